When the device page is removed from the settings screen at run time, two things go wrong. The fragment chosen for destruction is picked by its rank among the created pages rather than by its pager position, so with some pages not yet created, a different page's fragment (for example the debug page) can be torn down in place of the device page. Also, after the pager is rebuilt the user ends up on an unrelated page. Removing the device page should destroy exactly that page's fragment and leave the user on the page they were viewing, or on the page the existing rule moves them to when the removed page was the one showing.

The removal path in OnCustomEvent finds the index of the "FrgDeviceSettings" entry in PageInfos, pops the back stack, moves the pager off that page if it is showing, and then destroys the page's fragment. The fragment is taken from PAdapter.CreatedFragments through pages.get(pages.keyAt(idx1)), guarded by idx1 < CreatedFragments.size(). After that the entry is removed from PageInfos and Pager.setAdapter(PAdapter) rebuilds the pager.

The lookup mixes two numbering schemes. idx1 is a pager position. keyAt(idx1) is the key at rank idx1 in the SparseArray, which matches position idx1 only if every position below it has a created fragment. destroyItem is called with idx1 as the position, and CmOk and CmCancel walk the array with keyAt, which suggests it holds only the pages that exist and is keyed by position. A pager keeps only the current page and its neighbours alive, so gaps in the keys are normal.

Take three pages, App at 0, Device at 1 and Debug at 2. The user has tapped through to Debug, and the App page has probably been let go, so the created keys are 1 and 2. The event arrives and idx1 is 1. The current code checks 1 < 2, takes keyAt(1), which is key 2, and passes the Debug fragment to destroyItem as if it sat at position 1. The Device fragment is never destroyed. With keys 0 and 2 the guard behaves the same way, and with only key 2 it fails entirely and nothing is destroyed, even though nothing is wrong with the request. The lookup should simply be pages.get(idx1), which returns the fragment at that position or null when none was created. The null case is already covered by the existing if(pagefrg!=null).

The second problem concerns which page is shown afterwards. The code moves the pager away from the removed page first, from 0 to 1 or from elsewhere to 0, and then calls setAdapter. A ViewPager that gets an adapter while it already has one probably resets its current item to 0. The earlier move then only matters while the removal runs, and a user who was on Debug at position 2 ends up on App at 0 rather than on Debug, which is now at position 1. Positions after idx1 shift down by one once PageInfos loses the entry, so the old index would be wrong even if the pager kept it.

I want to keep the existing move-away rule as it is, because it stops the pager from displaying a fragment that is about to be destroyed, and its choice of target is deliberate. After that move, the item the pager reports is never idx1 as long as more than one page exists. Its position in the shortened list is therefore the shown index minus one if it lies beyond idx1, and unchanged otherwise. I compute this before destroying anything, while getCurrentItem still refers to the old numbering. I reselect it with setCurrentItem right after setAdapter, the same one-argument call the method already uses.

I put that arithmetic in a small private static helper next to OnCustomEvent and not inline. It needs three inputs, the shown index, the removed index and the old count, and it has to handle two awkward cases. One is a pager with a single page, where nothing is left to select and it returns -1 so the caller skips the call. The other is clamping to count-2 in case the shown index sits at the end. In practice the move-away step makes the clamp redundant, but a rounding rule about positions is easier to check in isolation. An alternative would be to keep the current PageInfos entry's identity and search for it again after removal. That costs a second scan for the same answer.

With the three-page example and the user on Debug, the shown index is 2, so the helper gives 1, get(1) returns the Device fragment, which is destroyed, and after setAdapter the pager is put back on position 1, which is Debug. With the user on Device at 1, the existing rule first moves the pager to 0, the helper gives 0, and the user stays on App, as the rule intended. With Device at index 1 and the user on App at 0, nothing moves and 0 is kept.

Some things stay as they are. The badidx assertion and early return are untouched, and so are the back-stack popping and the removal from PageInfos. CmOk and CmCancel already iterate with keyAt over the whole array, which is the correct way to visit every created page, so they need nothing. The header comment at the top of the class and the comment that stressed lookup "by position through keyAt, not by key" are both wrong once this change is made, and I reword them to describe key lookup and the preserved current page.

There is one thing I still have to check. If destroyItem does not drop the entry from CreatedFragments, the keys of later pages stay at their old positions until the pager instantiates them again after setAdapter. The adapter probably handles that when it rebuilds. This change does not rely on it either way, because the removed page is looked up before any renumbering.

A test on the existing CardAndFirmwareTest path should start with the memory card valid so that the device page exists. It should switch to the last page, fire reason 1000 with Info1 2, and assert three things: the adapter count drops by one, the Debug page is still current and still alive, and no FrgDeviceSettings remains among the created fragments. A second case should fire the event while the Device page is showing and check that App is current afterwards.

@@ -2,7 +2,8 @@
  * A paged settings screen with an application page, a device page only when the memory card is
  * valid, and a debug page in diagnostic mode. An event can remove the device page at run time:
  * first the back stack is popped to the level recorded at view creation, then the pager is moved
- * off that page, its fragment destroyed and the adapter reset. OK validates every created page
+ * off that page, the fragment created for that pager position destroyed and the adapter reset,
+ * after which the page that was being shown is selected again. OK validates every created page
  * before committing any of them, then saves settings and broadcasts a change event. Cancel reaches
  * only created device-settings pages.
  */
@@ -88,24 +89,36 @@
                 // first: from index 0 to 1, and from any other index to 0.
                 if(curitem==idx1 && count>1)
                     Pager.setCurrentItem(curitem==0 ? 1 : 0);
+                // Where the page now shown will sit once the device page is gone.
+                int newitem = PositionAfterRemoval(Pager.getCurrentItem(),idx1,count);
 
-                PFragment pagefrg = null;
-                if(idx1>=0 && idx1<PAdapter.CreatedFragments.size())
-                    {
-                    SparseArray<PFragment> pages = PAdapter.CreatedFragments;
-                    // The created fragment is looked up by position in the SparseArray through
-                    // keyAt, not by key.
-                    pagefrg = pages.get(pages.keyAt(idx1));
-                    }
+                // CreatedFragments is keyed by pager position and not every position has a
+                // created fragment, so the removed page's fragment is looked up by its key.
+                SparseArray<PFragment> pages = PAdapter.CreatedFragments;
+                PFragment pagefrg = pages.get(idx1);
                 if(pagefrg!=null) PAdapter.destroyItem(Pager,idx1,pagefrg);
                 PAdapter.PageInfos.remove(idx1);
                 // Reassigning the adapter makes the pager rebuild its pages from the shortened
-                // PageInfos.
+                // PageInfos; it also sends the pager back to the first page, so the page that
+                // was being shown is selected again afterwards.
                 Pager.setAdapter(PAdapter);
+                if(newitem>=0) Pager.setCurrentItem(newitem);
                 }
             }
         break;
     }
+    }
+
+// Position of the page shown at 'shown' once the page at 'removed' is taken out of a pager of
+// 'count' pages; -1 when no page is left.
+private static int PositionAfterRemoval(int shown, int removed, int count)
+    {
+    if(count<=1) return -1;
+    // pages after the removed one move down by one
+    int pos = shown>removed ? shown-1 : shown;
+    // the shortened pager has count-1 pages
+    if(pos>count-2) pos = count-2;
+    return pos;
     }
 
 // CmOk, CmCancel
